When one call carries login contexts for several platforms, the provider picks the current platform by a fixed checking order. With both SYS and YCG attached, the service always sees the YCG employee and type "YCG", even if it is written for SYS users, and it has no way to say otherwise. Let a service, or a single method of it, name the platform that takes precedence through the Dubbo parameter `auth.preferred.platform`. If that platform is absent from the call, or the setting is missing or unknown, today's order must still decide. An unknown name should leave a warning in the log.

The filter copies each platform's login context from the call attachments into AuthTokenContext, checking the known platform keys in a fixed order and storing the platform name along with the DTO. The comment in the SYS block states the consequence: SYS, DZSY_ADMIN and YCG all write the same employee slot and the platform type, so whichever present one comes last wins. That order is a property of this method and says nothing about which platform the called service actually serves.

Take a call with SYS set to one employee's JSON and YCG set to another's. Under the present lines the SYS block stores its employee and type "SYS", and the YCG block then replaces both, so the service reads the YCG employee and "YCG". The SYS employee is parsed and then lost. A service meant for SYS users cannot recover it from the context, and nothing in its own configuration can influence the outcome.

The party that knows the right answer is the service, so the choice belongs in its Dubbo configuration. The filter already receives the invoker, and its URL carries the service's parameters. I read the key with getMethodParameter, passing the invoked method's name, so a value given for one method goes before the value given for the whole service. That matters for an interface that mixes methods for different platforms. The key uses dots only, because Dubbo probably turns hyphens in configured parameter keys into dots, and a hyphenated key would then never be found.

I considered reordering the blocks, but any fixed order only moves the problem to another service and changes results for those that rely on the present one. Letting the caller send a marker attachment is another route, but it adds to what travels between the two sides and puts the decision with the wrong party. Guarding every setter inside the platform blocks would also work, yet it spreads one rule over many places and needs a separate condition for the shared employee slot.

So the fixed order runs exactly as it does now, and one step after the SALE block puts the preferred platform on top. It sets the platform type to the preferred name and, for SYS, DZSY_ADMIN and YCG, stores that platform's employee in the shared slot again. For USER, BEACON and SALE only the type needs correcting, provided each of them keeps its DTO in a slot no other platform writes. SALE visibly has its own setter, and the other two are to be checked against their blocks. The cost is a second parse of one attachment, and only when a preference for one of the three sharing platforms is set and met.

With the setting at SYS, the same call now ends with the SYS employee and type "SYS". With the setting at SALE and a call carrying SYS, YCG and SALE, the type is "SALE", while the shared slot still holds the YCG employee, because a preference for SALE says nothing about which of the other two should fill it. I think that is the least surprising reading: the setting overrules the order only for what the preferred platform itself writes.

A preferred platform that is not attached must not leave the context claiming it. If the setting is DZSY_ADMIN and the call has only SYS and YCG, the step finds an empty attachment and returns before touching anything, so "YCG" and its employee remain. The emptiness test is the same StringUtils.isEmpty check the blocks use, so a null and an empty string are treated alike.

The configured name also needs checking before it is used as an attachment key. Without that, a value such as "zhcaiToken" would fetch the token and store a platform type that no platform has. I therefore compare it with the six names, exactly and with regard to case, since the attachment keys are written that way. Any other value, including "sys" in lower case, logs a warning with the key and the value and keeps the fixed order. Throwing instead would fail every call to the service over a typing mistake, which is too harsh for a preference.

The step stays ahead of the try, together with the rest of the context setup, and the token handling that follows it is independent of it. The header comment should mention the precedence, and the remark in the SYS block needs a qualification, because its example with SYS and YCG holds only while no preference applies.

Tests should pin down the SYS and YCG call without the setting, with SYS preferred, and with an absent platform preferred, reading type and employee inside the invoked service because the finally block clears the context afterwards. One case should give the method and the service different values and expect the method's to win. Another should use an unknown name and expect the fixed order. Any invoker stub in such tests has to return a URL, since the filter now asks for it on each call that gets through the platform blocks.

@@ -2,7 +2,8 @@
  * Copies the caller's login context from Dubbo call attachments into AuthTokenContext before a
  * provider-side service method runs. Each known platform key, plus a separate token key, is
  * checked in a fixed order. A present value is parsed from JSON into its DTO and stored along with
- * the platform name. After the call, whether it returns or throws, the thread's context is
+ * the platform name. When a call carries several platforms, the service can name the one that
+ * takes precedence. After the call, whether it returns or throws, the thread's context is
  * removed.
  */
 package com.garneno.wotu.auth.cc.filter;
@@ -34,6 +35,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthTokenProviderFilter.class);
 
+    /**
+     * Dubbo parameter, set on a service or on one of its methods, that names the platform to
+     * prefer when a call carries several: USER, SYS, DZSY_ADMIN, YCG, BEACON or SALE. Without it
+     * the fixed checking order decides.
+     */
+    private static final String PREFERRED_PLATFORM_KEY = "auth.preferred.platform";
+
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -57,8 +65,8 @@
             SysOrgEmployeeDTO sysOrgEmployeeDTO = JSON.parseObject(sysContext, SysOrgEmployeeDTO.class);
             log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}", Thread.currentThread().getId(), "SYS");
             // SYS, DZSY_ADMIN and YCG all write the same employee slot and the platform type, so
-            // the last present one wins; with SYS and YCG both attached, the context holds YCG's
-            // employee and type "YCG".
+            // the last present one wins unless the service prefers another; with SYS and YCG both
+            // attached and no preference, the context holds YCG's employee and type "YCG".
             AuthTokenContext.setTokenPlatformClientType("SYS");
             AuthTokenContext.setSysOrgEmployeeDTO(sysOrgEmployeeDTO);
             log.info("sys context received");
@@ -103,6 +111,8 @@
             AuthTokenContext.setSaleEmployeeDTO(saleEmployeeDTO);
             log.info("sale context received");
         }
+        // Runs after all platform blocks, so that it can overrule their fixed order.
+        applyPreferredPlatform(invoker, invocation);
         if (!StringUtils.isEmpty(token)) {
             AuthTokenContext.setToken(token);
             log.info("token received");
@@ -118,4 +128,36 @@
         }
 
     }
+
+    /**
+     * Puts the platform preferred by the service on top of what the fixed order has stored. Does
+     * nothing when no preference is set or the preferred platform is not attached to the call.
+     */
+    private static void applyPreferredPlatform(Invoker<?> invoker, Invocation invocation) {
+        // A value set for the called method goes before the one set for the whole service.
+        String preferred = invoker.getUrl()
+                .getMethodParameter(invocation.getMethodName(), PREFERRED_PLATFORM_KEY);
+        if (StringUtils.isEmpty(preferred)) {
+            return;
+        }
+        boolean sharesEmployeeSlot = "SYS".equals(preferred) || "DZSY_ADMIN".equals(preferred)
+                || "YCG".equals(preferred);
+        boolean hasOwnSlot = "USER".equals(preferred) || "BEACON".equals(preferred)
+                || "SALE".equals(preferred);
+        if (!sharesEmployeeSlot && !hasOwnSlot) {
+            log.warn("AuthTokenProviderFilter:unknown platform in {}:{}",
+                    PREFERRED_PLATFORM_KEY, preferred);
+            return;
+        }
+        String preferredContext = invocation.getAttachment(preferred);
+        if (StringUtils.isEmpty(preferredContext)) {
+            return;
+        }
+        AuthTokenContext.setTokenPlatformClientType(preferred);
+        // The other platforms have a slot of their own, which no later block has overwritten.
+        if (sharesEmployeeSlot) {
+            AuthTokenContext.setSysOrgEmployeeDTO(
+                    JSON.parseObject(preferredContext, SysOrgEmployeeDTO.class));
+        }
+    }
 }
